Starting the media picker means choosing between four startMediaPickerForResult overloads with 6 to 12 positional arguments. They disagree on where the counts, crop size and media type go, so swapped integers compile silently and some options cannot be passed together. Callers need to describe a selection by naming only the options they care about and have it started correctly. A combination the picker cannot honour should fail with a clear message instead of losing an option. Combined image formats, documented as allowed, should also satisfy the annotation check. Existing calls and implementations must keep working.

The media picker is started through four methods that share the name startMediaPickerForResult, and each one carries a different subset of the options. The shortest takes mime types, two counts and the camera flag. The second adds mediaType and imageType at the end. The third takes maxDurationLimit and a crop size, and the fourth takes a crop size, already selected resources and a list of crop options. To choose one, a caller has to compare long signatures and work out which of them can hold everything the screen needs.

The cause of the trouble is that position is the only thing that tells the integers apart, and the positions move. In the first, second and fourth overloads maxCount is directly followed by minSelectCount. In the third, maxCount sits after the crop height and minSelectCount is the very last argument, behind imageType. The fourth puts mediaType before mimeTypes, while the second puts it after showCamImage. All of these are plain int values, so the compiler has nothing to object to when two of them trade places.

A small example shows it. Suppose a screen wants up to nine pictures and at least one, with the camera tile. The right call to the short overload ends in 9, 1, true. Writing 1, 9, true compiles just as well and asks for at most one item and at least nine. With the new class the same wish is setMaxCount(9), setMinSelectCount(1) and setShowCamImage(true), in any order, and start passes 9, 1, true to that same overload.

So I want a request object with one named setter per option and a start method that does the choosing. I call it MediaPickRequest and nest it in the interface, next to the constants its setters take. It holds no picking logic of its own: whatever it does ends in one of the four existing methods, so the picker sees a call it already understands.

The obvious alternative is a fifth overload that takes every option. That would make the longest list longer still, and as an abstract method it would break MediaPickerImpl, which implements this interface and would have to grow a new body. A default method on the interface would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first. A nested class with an ordinary method needs neither, and every implementation compiles as it does today.

The choice in start follows from what each signature can hold. If maxDurationLimit is set, only the third overload has a place for it, so that one is used, with or without cropping. Otherwise, if cropping, selected resources or crop options are asked for, it has to be the fourth. Otherwise, a media type leads to the second, and a request with neither a media type nor a narrowed image format goes to the short one.

Some combinations fit nowhere. The third overload has no mediaType, no selected resources and no crop options. The fourth has no imageType. I could drop the option that does not fit, but then a caller who asks for PNG only together with a crop would quietly get every format. I prefer an IllegalStateException that names the clashing options. It is thrown before the picker is touched, so a failed start leaves nothing half open, and the mistake shows the first time the screen is tried.

As a second example, take setMediaType(MEDIA_TYPE_IMAGE), setImageType(IMAGE_TYPE_PNG) and setCrop(300, 400). Today a caller who reaches for the fourth overload finds no parameter for the format and simply leaves it out. In the new code start sees the crop, sees that imageType is 2 and not -1, and throws. Without the setImageType call the same request goes to the fourth overload with mediaType 1, crop true, 300 and 400. With a maxDurationLimit and no media type, the crop and the PNG format do travel together, through the third.

The defaults need care because a request may leave things out. Both counts start at one, the plain single pick. imageType starts at IMAGE_TYPE_ALL, whose comment says it has every bit set, so an unset format restricts nothing. Zero marks an unset mediaType. When the second or fourth overload needs a media type and none was given, I throw and do not guess, since images and videos are equally plausible.

The fourth overload takes two lists, and a request may set only one of them or neither. I pass an empty list for the missing one, because an empty selection says exactly what is meant and is less likely than null to trip whoever iterates over it. How the implementation treats an empty crop option list still has to be checked. Setting crop options does not switch the crop flag on; setCrop does that, and the comment on setCropOptions says so.

The image format annotation has to change along with this. The comment on IMAGE_TYPE_ALL says that the format values can be OR-ed, with JPG|PNG as its own example, yet ImageType is declared as a plain IntDef, which tells lint that only one of the listed constants is acceptable. setImageType carries that annotation, so a documented combination would be flagged right there. Declaring it with flag = true makes the annotation agree with the comment. Retention is SOURCE, so nothing changes at run time, and the third overload, which uses the same annotation, benefits too.

I leave mediaType and imageType on the second overload, and mediaType on the fourth, as bare int parameters. The comment there says the media type numbers equal those of UriResource, so some callers probably pass those constants, and a stricter annotation could start lint complaints that have nothing to do with this work. I also do not compare the two counts with each other. Separate setters already remove the swap, and I do not know whether some picker gives a special meaning to an unusual maximum.

The comments on the overloads should help someone who still calls them directly. The second, third and fourth say when the request object ends up there, the short one refers to it with a see tag, the third and fourth point out their unusual argument order, and the missing descriptions of the counts, the camera flag and the media type are filled in. Results are read as before, with the parse methods and the requestCode handed to start, and the comments on parsing say that as well.

Tests can use a recording fake or a mock of IMediaPicker. They should pin down one request per overload with distinct numbers for every integer, so that a swapped argument fails, and they should check that exactly one method is called. Each refused combination deserves a case that expects the exception and no call at all. I would add one request with only selected resources, to fix the empty crop option list, and one that is started twice with different request codes, because start changes no field and the second run should pass the same options.

@@ -19,6 +19,9 @@
 /**
  * Kept intact by the ProGuard annotation. IMediaPicker$$AxisBinder creates the implementation
  * through an axis lookup.
+ * <p>
+ * To pick images or videos, prefer {@link MediaPickRequest} over calling one of the
+ * startMediaPickerForResult overloads directly.
  */
 @ProguardKeepClass
 public interface IMediaPicker {
@@ -46,7 +49,7 @@
      * 图片的格式
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({IMAGE_TYPE_ALL,
+    @IntDef(flag = true, value = {IMAGE_TYPE_ALL,
             IMAGE_TYPE_JPG,
             IMAGE_TYPE_PNG,
             IMAGE_TYPE_GIF,
@@ -56,7 +59,8 @@
 
     /**
      * The format values are distinct bits (1, 2, 4, 8), so they can be OR-ed together, e.g.
-     * JPG|PNG = 3. ALL is -1, which has every bit set.
+     * JPG|PNG = 3. ALL is -1, which has every bit set, and is what a MediaPickRequest uses when no
+     * format is given.
      */
     int IMAGE_TYPE_ALL = -1;
 
@@ -79,6 +83,129 @@
      * webp
      */
     int IMAGE_TYPE_WEBP = 8;
+
+    /**
+     * Describes one media selection by naming its options. start calls the startMediaPickerForResult
+     * overload that can carry every option that was set, and throws an IllegalStateException when
+     * there is no such overload.
+     */
+    final class MediaPickRequest {
+        private static final int MEDIA_TYPE_UNSET = 0;
+
+        private final String[] mimeTypes;
+        private int maxCount = 1;
+        private int minSelectCount = 1;
+        private boolean showCamImage;
+        private int mediaType = MEDIA_TYPE_UNSET;
+        private int imageType = IMAGE_TYPE_ALL;
+        private int[] maxDurationLimit;
+        private boolean crop;
+        private int cropWidth;
+        private int cropHeight;
+        private ArrayList<String> resourceSelected;
+        private ArrayList<MediaCropOption> cropOptions;
+
+        public MediaPickRequest(@NonNull String[] mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * 最大选择数目, 1 by default.
+         */
+        public MediaPickRequest setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * 最少选择数目, 1 by default.
+         */
+        public MediaPickRequest setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        public MediaPickRequest setShowCamImage(boolean showCamImage) {
+            this.showCamImage = showCamImage;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with setMaxDurationLimit.
+         */
+        public MediaPickRequest setMediaType(@MediaType int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Takes one IMAGE_TYPE_* value or several OR-ed together.
+         */
+        public MediaPickRequest setImageType(@ImageType int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        public MediaPickRequest setMaxDurationLimit(@NonNull int[] maxDurationLimit) {
+            this.maxDurationLimit = maxDurationLimit;
+            return this;
+        }
+
+        /**
+         * Turns cropping on with the given size.
+         */
+        public MediaPickRequest setCrop(int cropWidth, int cropHeight) {
+            this.crop = true;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            return this;
+        }
+
+        /**
+         * 已经选中的资源的URL
+         */
+        public MediaPickRequest setResourceSelected(@NonNull ArrayList<String> resourceSelected) {
+            this.resourceSelected = resourceSelected;
+            return this;
+        }
+
+        /**
+         * Does not turn cropping on by itself, see setCrop.
+         */
+        public MediaPickRequest setCropOptions(@NonNull ArrayList<MediaCropOption> cropOptions) {
+            this.cropOptions = cropOptions;
+            return this;
+        }
+
+        /**
+         * Starts the picker. Pass the same requestCode to the parse method that reads the result.
+         */
+        public void start(@NonNull IMediaPicker picker, @NonNull Fragment fragment, int requestCode) {
+            boolean hasLists = resourceSelected != null || cropOptions != null;
+            if (maxDurationLimit != null) {
+                if (mediaType != MEDIA_TYPE_UNSET || hasLists) {
+                    throw new IllegalStateException("maxDurationLimit cannot be combined with mediaType, resourceSelected or cropOptions");
+                }
+                picker.startMediaPickerForResult(fragment, requestCode, mimeTypes, maxDurationLimit, crop, cropWidth, cropHeight, maxCount, showCamImage, imageType, minSelectCount);
+            } else if (crop || hasLists) {
+                if (imageType != IMAGE_TYPE_ALL) {
+                    throw new IllegalStateException("imageType cannot be combined with crop, resourceSelected or cropOptions when maxDurationLimit is not set");
+                }
+                if (mediaType == MEDIA_TYPE_UNSET) {
+                    throw new IllegalStateException("mediaType must be set for crop, resourceSelected or cropOptions");
+                }
+                ArrayList<String> selected = resourceSelected != null ? resourceSelected : new ArrayList<String>();
+                ArrayList<MediaCropOption> options = cropOptions != null ? cropOptions : new ArrayList<MediaCropOption>();
+                picker.startMediaPickerForResult(fragment, requestCode, mediaType, mimeTypes, maxCount, minSelectCount, crop, showCamImage, cropWidth, cropHeight, selected, options);
+            } else if (mediaType != MEDIA_TYPE_UNSET) {
+                picker.startMediaPickerForResult(fragment, requestCode, mimeTypes, maxCount, minSelectCount, showCamImage, mediaType, imageType);
+            } else if (imageType != IMAGE_TYPE_ALL) {
+                throw new IllegalStateException("mediaType must be set together with imageType");
+            } else {
+                picker.startMediaPickerForResult(fragment, requestCode, mimeTypes, maxCount, minSelectCount, showCamImage);
+            }
+        }
+    }
 
     /**
      * 调用本地音频选择，带剪切
@@ -106,13 +233,17 @@
      * @param requestCode requestCode，方便设置监听
      * @param mimeTypes   选择的mine类型列表
      * @param maxCount    最大选择数目
+     * @param minSelectCount 最少选择数目
+     * @param showCamImage   是否显示cam图片
+     * @see MediaPickRequest
      */
     void startMediaPickerForResult(Fragment fragment, int requestCode, String[] mimeTypes, int maxCount, int minSelectCount, boolean showCamImage);
 
     /**
      * mediaType takes a MEDIA_TYPE_* value and imageType takes an IMAGE_TYPE_* value.
      * MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO have the same numbers as UriResource.RESOURCE_TYPE_IMG
-     * and RESOURCE_TYPE_VIDEO.
+     * and RESOURCE_TYPE_VIDEO. A MediaPickRequest ends up here when it has a mediaType but no
+     * duration limit, crop, selected resources or crop options.
      */
     void startMediaPickerForResult(Fragment fragment, int requestCode, String[] mimeTypes, int maxCount, int minSelectCount, boolean showCamImage, int mediaType, int imageType);
 
@@ -148,18 +279,21 @@
     void justSingleMediaPickerForResult(Fragment fragment, int requestCode, @NonNull String[] mimeTypes, int maxCount);
 
     /**
-     * maxDurationLimit must not be null. imageType takes an IMAGE_TYPE_* value.
+     * maxDurationLimit must not be null. imageType takes an IMAGE_TYPE_* value or several OR-ed
+     * together. Mind the order: maxCount follows the crop size and minSelectCount comes last.
+     * A MediaPickRequest ends up here when it has a maxDurationLimit.
      */
     void startMediaPickerForResult(Fragment fragment, int requestCode, @NonNull String[] mimeTypes, @NonNull int[] maxDurationLimit, boolean crop, int mCropWidth, int mCropHeight, int maxCount, boolean showCamImage, @ImageType int imageType, int minSelectCount);
 
     /**
      * The parse methods take the requestCode, resultCode and Intent from onActivityResult. Use the
-     * same requestCode that was given to the matching start call.
+     * same requestCode that was given to the matching start call, or to MediaPickRequest.start.
      */
     UriResource parseImageResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Plural form, for pickers started with a maxCount above one.
+     * Plural form, for pickers started with a maxCount above one, whether that was passed directly
+     * or through MediaPickRequest.setMaxCount.
      */
     List<UriResource> parseImageResults(int requestCode, int resultCode, Intent data);
 
@@ -214,6 +348,10 @@
 
     /**
      * 选择一个媒体跳转控制器
+     * <p>
+     * Mind the order: mediaType comes before mimeTypes here. There is no imageType parameter.
+     * A MediaPickRequest ends up here when it has a crop, selected resources or crop options but no
+     * maxDurationLimit.
      *
      * @param fragment         容器
      * @param requestCode      requestCode，方便设置监听
@@ -222,6 +360,9 @@
      * @param cropWidth        剪切裁剪宽度
      * @param cropHeight       剪切裁剪宽度
      * @param showCamImage     是否显示cam图片
+     * @param mediaType        资源的类型，MEDIA_TYPE_*
+     * @param maxCount         最大选择数目
+     * @param minSelectCount   最少选择数目
      * @param resourceSelected 已经选中的资源的URL
      * @param cropOptions      剪切选项列表
      */
